On the new credit card screen, choosing another billing country blanks the state and the postal code. A guest who picks the wrong country and then goes back has to enter both again, and so does a guest whose state list is simply delivered a second time for the same country. We want the screen to remember what was entered for each country while check-in stays on it, including when the screen is recreated, and to put it back when that country is current again. A country that has not been filled in yet must still start empty.

The behaviour to change sits in `updateStateList`. Whenever it receives address components, it sets the two hints from the labels and calls `zipCodeEt.setText("")` and `stateList.setText("")`. Nothing reads the old contents first, so whatever the guest entered is gone. Clearing is sensible for a country the guest has never filled in, because a postal code from one country means nothing in another. It is wrong when the country on screen is one the guest has already filled in.

Take a guest with "United States" selected, "Texas" as the state and "75001" as the postal code. They tap "Canada" by mistake, and the item click listener passes the new name to `viewModel.updateCountryName`. That probably leads to a new set of components and so to `updateStateList`, which blanks both boxes. They then tap "United States" again, and the boxes are blanked once more. Under the present lines the guest ends with two empty strings. Under the new ones they end with "Texas" and "75001", while "Canada" starts with two empty strings on its first visit.

The second case needs no tap at all. The components probably arrive through an observed value that is delivered again to each new view, so a recreated screen can run `updateStateList` for the country already shown. The platform may have just restored "75001" into the box, and the unconditional `setText("")` wipes it. Whatever triggers such a repeat, a second delivery for an unchanged country should not cost the guest their input.

I keep a map in the fragment from country name to a small pair of state name and postal code. The fragment is the right owner, since it is the one doing the clearing and it already has both texts at hand. Keeping the entries in the ViewModel would also work, but it would widen that class's interface for something only these boxes need. Simply not clearing is no option either, because a postal code from the United States would then sit under "Canada".

The delicate part is knowing which country the boxes belong to. When the item click listener runs, `countryList` already holds the new name, so its text cannot label the old values. I therefore track the owner separately in `regionCountry`, which is assigned when `updateStateList` runs. At that point the boxes are being filled for the country whose name is in the field, so the owner and the contents agree.

Between the tap and the next `updateStateList` there may be a delay, and the boxes then hold the old country's values under the new country's name. If the guest types a new postal code during that gap, it must not be stored under the old country. So leaving a country stores its entry once and sets `regionCountry` to null, and while it is null nothing is stored. Text typed in that gap is still cleared when the components arrive, exactly as it is now.

The same rule covers quick changes of mind. If the guest taps "Canada" and then "United States" before any components arrive, the first tap stores "Texas" and "75001", and the second finds no owner and stores nothing over them. When `updateStateList` then runs with "United States" in the field, it finds the stored entry. Tapping the country that already owns the boxes is treated as no change, so ownership is not dropped, and `viewModel.updateCountryName` is still called as it is today.

`updateCountryListWith` also writes the country field, from `countryMap.selectedCountry`, without any tap. If the country chosen earlier differs from that value, the boxes change owner there too, so I apply the same leaving step right after that `setText`. I read the name back from the field instead of using the map's property, so both callers compare the text that is actually displayed. On the very first call there is no owner, and the step does nothing.

When `updateStateList` runs and the field's country already owns the boxes, I store the current contents before looking the entry up. That makes a repeated delivery read back what is on screen instead of an older or missing entry. With "75001" in the box and "United States" as the owner, the present lines leave an empty string, and the new ones leave "75001". A blank country name is never recorded as an owner, so if components come before any country is set, the boxes start empty, as they do now.

I am stricter with the state than with the postal code. The stored state goes back only if the incoming `addressComponents.stateList` contains it, compared by the text the dropdown displays. If the components happen to lag behind the country field, or the list has changed, a state that is not on offer would be worse than an empty box. The cost is that a half-typed state is still cleared. The postal code has no list to check against, so it returns as it was typed.

Recreating the fragment needs its own handling, because plain fields die with the instance. I write the owner and the entries to the saved instance state and read them back in `onCreate`. I prefer `onCreate` to the view callbacks, since a view can be rebuilt several times for one fragment instance, and reading an old bundle again could overwrite newer entries. `onSaveInstanceState` deliberately touches only the fields and not `binding`, which is a `lateinit` property and may be unset if no view was ever created.

The entries go into a single string list, three items per country: name, state and postal code. That needs no parcelable type and no further import, and `chunked` takes it apart again on the way back. The texts currently in the boxes are not written separately. The platform probably restores those with the views, as it does for any text field with an id, and the restored owner then lets `updateStateList` keep them. No card data goes into this list, only the country, the state and the postal code.

Both boxes are still written with `setText` on every call, in the same order, with the postal code first. Any listener on them therefore keeps firing as before, only now with restored text in place of an empty string. I expect form validation to hang on those listeners, and if so, the buttons follow the restored values without extra work. The hints and the adapter are set exactly as they are today, and the signatures of `updateStateList` and `updateCountryListWith` do not change.

A test should first fill in "Texas" and "75001" for "United States", go to "Canada", and assert two empty boxes; after going back, it should assert both original values. A second test should call `updateStateList` twice for the same country and expect the postal code to survive. A third should type a postal code after the tap but before the components arrive, and check that it does not turn up under the old country. Two more are worth having: a stored state that is absent from the new list stays blank, and entries survive recreation of the fragment.

@@ -78,6 +78,17 @@
      */
     private var entryMethod: String = ENTRY_METHOD_MANUAL
 
+    /**
+     * State and postal code entered so far, by the name of the country they belong to.
+     */
+    private val regionEntries = mutableMapOf<String, RegionEntry>()
+
+    /**
+     * The country that the state and postal code boxes belong to. Null until updateStateList has
+     * run, and again from the moment a country is left until updateStateList runs for the next.
+     */
+    private var regionCountry: String? = null
+
     private lateinit var binding: FragmentCheckinNewCreditCardEntryBinding
 
     /**
@@ -105,6 +116,34 @@
         if (isGranted) {
             startScanCardActivity()
         }
+    }
+
+    /**
+     * Region entries are read here and not with the view, because the view can be rebuilt several
+     * times for one fragment and an old bundle must not replace newer entries.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            regionCountry = state.getString(KEY_REGION_COUNTRY)
+            state.getStringArrayList(KEY_REGION_ENTRIES).orEmpty()
+                .chunked(REGION_ENTRY_SIZE)
+                .forEach { (country, stateName, zipCode) ->
+                    regionEntries[country] = RegionEntry(stateName, zipCode)
+                }
+        }
+    }
+
+    /**
+     * Uses no views, since this can be called when the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val flatEntries = regionEntries.flatMap { (country, entry) ->
+            listOf(country, entry.stateName, entry.zipCode)
+        }
+        outState.putString(KEY_REGION_COUNTRY, regionCountry)
+        outState.putStringArrayList(KEY_REGION_ENTRIES, ArrayList(flatEntries))
     }
 
     override fun onCreateView(
@@ -285,7 +324,9 @@
         // Reads the selected text from the field, not the adapter position, and passes the country
         // name to the ViewModel.
         binding.cardAddress.countryList.setOnItemClickListener { _, _, _, _ ->
-            viewModel.updateCountryName(binding.cardAddress.countryList.text.toString())
+            val countryName = binding.cardAddress.countryList.text.toString()
+            leaveRegionCountryFor(countryName)
+            viewModel.updateCountryName(countryName)
         }
     }
 
@@ -549,6 +590,7 @@
         // The dropdown lists the map's keys, and the text is set to the map's selected country.
         binding.cardAddress.countryList.apply {
             setText(countryMap.selectedCountry)
+            leaveRegionCountryFor(text.toString())
             setAdapter(
                 ArrayAdapter(
                     context,
@@ -570,11 +612,17 @@
                 stateBox.visibility = View.INVISIBLE
             }
 
+            val regionEntry = enterRegionCountry(countryList.text.toString())
+            // A remembered state is put back only if the new list still offers it.
+            val stateName = regionEntry.stateName.takeIf { name ->
+                addressComponents.stateList.any { it.toString() == name }
+            }.orEmpty()
+
             zipCodeBox.hint = addressComponents.zipCodeLabel
-            zipCodeEt.setText("")
+            zipCodeEt.setText(regionEntry.zipCode)
 
             stateBox.hint = addressComponents.stateLabel
-            stateList.setText("")
+            stateList.setText(stateName)
             stateList.setAdapter(
                 ArrayAdapter(
                     binding.cardAddress.stateList.context,
@@ -655,9 +703,48 @@
     }
 
     /**
-     * Values written to entryMethod.
+     * Remembers the boxes for the country being left. They then belong to no country until
+     * updateStateList runs, so text typed in between is not kept under the wrong one.
+     */
+    private fun leaveRegionCountryFor(newCountry: String) {
+        if (newCountry != regionCountry) {
+            rememberRegionEntry()
+            regionCountry = null
+        }
+    }
+
+    /**
+     * Makes the country the owner of the boxes and returns what they should show. If it owns them
+     * already, their current text is kept.
+     */
+    private fun enterRegionCountry(country: String): RegionEntry {
+        if (country == regionCountry) {
+            rememberRegionEntry()
+        }
+        regionCountry = country.takeIf { it.isNotBlank() }
+        return regionEntries[country] ?: RegionEntry()
+    }
+
+    private fun rememberRegionEntry() {
+        val country = regionCountry ?: return
+        regionEntries[country] = RegionEntry(
+            stateName = binding.cardAddress.stateList.text.toString(),
+            zipCode = binding.cardAddress.zipCodeEt.text.toString(),
+        )
+    }
+
+    private data class RegionEntry(val stateName: String = "", val zipCode: String = "")
+
+    /**
+     * Keys and layout of the saved region entries, then the values written to entryMethod.
      */
     companion object {
+        private const val KEY_REGION_COUNTRY = "region country"
+        private const val KEY_REGION_ENTRIES = "region entries"
+
+        // Country name, state name and postal code.
+        private const val REGION_ENTRY_SIZE = 3
+
         private const val ENTRY_METHOD_MANUAL = "manual"
         private const val ENTRY_METHOD_CARD_SCAN = "card scan"
     }
